Starting a WLAN test suggestion always brings up a new screen, even when that same kind of suggestion is already open. A quick double tap on an improvement item therefore asks for the same screen twice, and the user may have to go back twice to leave it. Starting a suggestion whose kind already fills the container should do nothing: the open screen stays, with the item it was opened for. This should hold for all five suggestions. Moving to a different kind, or reopening one after leaving it, must work as it does now.

Each start method builds its view, gives it the item through putImprovementItem, and calls showFragment with R.id.parent and a null last argument. Nothing on that path asks what the container holds at that moment. The comment on startCableConnection says so openly: a second call builds a second cable view. The cause is simply that every call is treated as the first one.

The calls come from WlanTestImprovementCoordinator, which passes its fragment manager and the improvement item straight through, probably in answer to a tap. Two taps in quick succession then mean two calls. Whether the two screens end up stacked depends on how the render builds its transaction. I expect they do, but even a plain replacement would rebuild a screen the user is already looking at.

The fragment manager arrives with every call and already knows what sits in R.id.parent, so I ask it through findFragmentById. The alternative is a field that remembers the last screen started. That would go stale as soon as the user presses back, since nothing here is told about it, and it would break the class's stated property of keeping no state between calls. A time window for ignoring taps is also weaker, because it guesses at a duration instead of looking at the screen.

The comparison is by view type, not by asking whether any suggestion is open. A suggestion screen may well lead on to another one, and a WLAN position call made while the WLAN range view is up must still open its screen. So each method names its own view class, and the check runs before anything is constructed, which means an ignored call creates no view and attaches no item.

Take startIbStatus called with item A and then item B while the first screen is up. Today that gives two WlanTestSuggestionIBStatusView instances, one holding A and one holding B, and two showFragment calls. With the check, the first call finds no such view and opens the screen for A. The second finds it in the container and returns, so the screen keeps A and B is dropped. I prefer that to pushing B into the open view, because the view probably reads its item when it is set up and might not redraw. If startCableConnection follows instead, the view found is of another type and the cable screen opens as before.

Leaving a screen needs some care. A fragment that has just been popped can still be found by its container id while its exit animation runs, and a tap at that moment should open the screen, not vanish. Requiring isAdded as well as the right type covers this. An empty container is safe too: isInstance gives false for null, so isAdded is never called on a missing fragment.

One limit remains. If the render schedules its transaction instead of running it at once, two calls inside the same main-thread message would both see the old container content. Separate taps normally arrive as separate messages, so the first transaction should have run by then, but the render's behaviour still has to be checked. I do not want to force pending transactions from here, because that throws when called during another transaction.

The class comment and the one on startCableConnection both describe unconditional creation, so they have to change with the behaviour. A test should pin down, for each of the five methods, that a second start with its own view added makes no further showFragment call, and that an empty container or a different suggestion view still leads to exactly one. A further case should start a screen, remove it and start it again, expecting a fresh view that holds the new item.

@@ -1,11 +1,14 @@
 /*
  * Opens one of five suggestion screens for a WLAN test improvement item. Every start method
- * follows the same path: build a new view, hand it the item through putImprovementItem, then pass
- * the view and the caller's FragmentManager to the inherited render, which shows it in the
- * R.id.parent container with a null final argument. No state is kept between calls.
+ * follows the same path: return if its own kind of view is already on display, otherwise build a
+ * new view, hand it the item through putImprovementItem, then pass the view and the caller's
+ * FragmentManager to the inherited render, which shows it in the R.id.parent container with a null
+ * final argument. No state is kept between calls: what is on display is read from the
+ * FragmentManager each time.
  */
 package nl.symevan.homengti.internal.wlantestsuggestions;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import nl.symevan.homengti.R;
@@ -27,6 +30,9 @@
      * handed over for display.
      */
     public void startIbStatus(FragmentManager fragmentManager, WlanTestImprovementItem improvementItem) {
+        if (isOnDisplay(WlanTestSuggestionIBStatusView.class, fragmentManager)) {
+            return;
+        }
         WlanTestSuggestionIBStatusView wlanTestSuggestionIBStatusView = new WlanTestSuggestionIBStatusView();
         wlanTestSuggestionIBStatusView.putImprovementItem(improvementItem);
         getRender().showFragment(wlanTestSuggestionIBStatusView, fragmentManager, R.id.parent, null);
@@ -36,6 +42,9 @@
      * Same sequence as startIbStatus, but with the WLAN range view.
      */
     public void startWlanRange(FragmentManager fragmentManager, WlanTestImprovementItem improvementItem) {
+        if (isOnDisplay(WlanTestSuggestionWlanRangeView.class, fragmentManager)) {
+            return;
+        }
         WlanTestSuggestionWlanRangeView wlanTestSuggestionWlanRangeView = new WlanTestSuggestionWlanRangeView();
         wlanTestSuggestionWlanRangeView.putImprovementItem(improvementItem);
         getRender().showFragment(wlanTestSuggestionWlanRangeView, fragmentManager, R.id.parent, null);
@@ -46,23 +55,42 @@
      * unchanged.
      */
     public void startIbPosition(FragmentManager fragmentManager, WlanTestImprovementItem improvementItem) {
+        if (isOnDisplay(WlanTestSuggestionIBPositionView.class, fragmentManager)) {
+            return;
+        }
         WlanTestSuggestionIBPositionView wlanTestSuggestionIBPositionView = new WlanTestSuggestionIBPositionView();
         wlanTestSuggestionIBPositionView.putImprovementItem(improvementItem);
         getRender().showFragment(wlanTestSuggestionIBPositionView, fragmentManager, R.id.parent, null);
     }
 
     public void startWlanPosition(FragmentManager fragmentManager, WlanTestImprovementItem improvementItem) {
+        if (isOnDisplay(WlanTestSuggestionWlanPositionView.class, fragmentManager)) {
+            return;
+        }
         WlanTestSuggestionWlanPositionView wlanTestSuggestionWlanPositionView = new WlanTestSuggestionWlanPositionView();
         wlanTestSuggestionWlanPositionView.putImprovementItem(improvementItem);
         getRender().showFragment(wlanTestSuggestionWlanPositionView, fragmentManager, R.id.parent, null);
     }
 
     /**
-     * A second call builds a second cable view rather than reusing the first.
+     * A cable view that is on display stays as it is, with the item it was opened for. Once it is
+     * gone, the next call builds a new cable view rather than reusing the old one.
      */
     public void startCableConnection(FragmentManager fragmentManager, WlanTestImprovementItem improvementItem) {
+        if (isOnDisplay(WlanTestSuggestionCableView.class, fragmentManager)) {
+            return;
+        }
         WlanTestSuggestionCableView wlanTestSuggestionCableView = new WlanTestSuggestionCableView();
         wlanTestSuggestionCableView.putImprovementItem(improvementItem);
         getRender().showFragment(wlanTestSuggestionCableView, fragmentManager, R.id.parent, null);
     }
+
+    /**
+     * Tells whether the R.id.parent container already holds a view of the given type. A view that
+     * is on its way out can still be found by its container id, so only an added one counts.
+     */
+    private boolean isOnDisplay(Class<?> viewType, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.parent);
+        return viewType.isInstance(current) && current.isAdded();
+    }
 }
